When the access reply grants a user none of the five menu entries, the screen finishes loading and then shows an empty content area. Nothing tells the user that the load worked and that their account simply has no access yet, so it looks like a fault. In that case we want a short message in Indonesian, shown where the menu would be, and tapping it should check access again. As soon as any entry is available, the message must not appear. The loading and error states, and menus with at least one entry, should behave as they do today.

The screen has three states, loading, error and content, and the access callback picks between them. After a successful HTTP status it always ends in content: contentLayout becomes visible, loadingLayout goes away and the refresh spinner stops. That is right as far as it goes, but the code never asks whether the content holds anything to look at.

The entries get their visibility from the reply, one by one. If the reply allows none of them, all five end up hidden and contentLayout is still made visible. The user watches the loading state turn into nothing. A new account whose rights have not been set up yet probably meets exactly this, and a blank area reads as a crash or a bad connection, when in fact the request succeeded.

I do not want to reuse errorLayout for this. It stands for a failed request, and its id, failled_connect, says it is about the connection. Sending a valid reply there would tell the user something untrue and would make the two cases impossible to tell apart. The empty menu is a form of the content state, so the message belongs inside contentLayout, where it is shown and hidden along with everything else in that layout.

The message could be declared in the layout resource, but building it in code keeps the feature within this activity, and contentLayout is a RelativeLayout, so a centred child is easy to add. I use a full-width TextView with CENTER_IN_PARENT, centred text and a padding of 24 density-independent units, which is 48 pixels at density 2.0 and 36 at 1.5. The text is a literal in the class, in Indonesian. How it sits on a real device still has to be checked, because the centre depends on how tall contentLayout is once its entries are gone.

The view must be created only once. The pull-to-refresh listener calls reloadAccess and then calls setupMenuClicks again, so setupMenuClicks is not a one-time step. Creating the TextView there would add another copy to contentLayout on every refresh, and only the newest would be held in the field. I therefore give it its own method, setupEmptyMessage, called from onCreate between setupMenuClicks and loadAccess. That position also guarantees that emptyMessage is set before any reply can arrive.

To decide whether the menu is empty, I could combine the flags from the reply. That goes wrong in one case. An exception while the reply is being applied is caught and logged, and the content is shown regardless, with whatever visibility the entries have at that point. A decision based on the flags would have to repeat that handling, and could announce an empty menu while entries are on screen. Asking the five views themselves gives an answer that always agrees with what the user sees, so hasVisibleEntry loops over them and returns true at the first one that is VISIBLE.

The check has to use getVisibility and not isShown. While the reply is being handled contentLayout is still hidden, and isShown also takes the parents into account, so it would report every entry as not shown and the message would appear each time. getVisibility looks only at the entry's own setting, which is the one the callback has just written. It also lets me settle the message before contentLayout is revealed, so both become visible together.

Take a reply in which all five flags are false. Today contentLayout is set to VISIBLE and there is nothing in it to see. With the new code hasVisibleEntry checks all five views, finds each one GONE and returns false, so emptyMessage becomes VISIBLE just before contentLayout does. Now take a reply that allows only the IMM entry. The loop passes cultureMenu, cnmMenu and msmMenu, stops at immMenu and returns true, so emptyMessage is set to GONE and the screen looks as it does today.

updateEmptyMessage writes one of the two values on every successful reply and never only switches the message on. That matters for a user who starts with nothing and is then granted access: the next reply makes an entry visible and the message is hidden in the same pass. The opposite direction works too, when the last entry is withdrawn between two loads. The branches for an unsuccessful status and for a failed call need nothing, since the message sits inside contentLayout and has no life of its own outside it.

Tapping the message calls loadAccess directly. The pull gesture exists, but nothing on a blank screen suggests it, and someone who has just been given access wants an obvious way to ask again. Every loadAccess call first hides the content and shows the loading layout, so the message disappears at the first tap and cannot easily be tapped twice during one request. The static reloadAccess would do the same, but from inside the activity it only adds a detour.

Nothing changes for the code that opens or refreshes this screen. The listeners that start it do so with a plain Intent, and the refresh listener keeps using reloadAccess and setupMenuClicks with their present signatures. setupEmptyMessage is public final like its neighbours, while the two small helpers are private because only the callback has a use for them. The class comment describes what happens on a reply, so it should mention the new outcome.

A test should feed the callback three replies: all flags false, exactly one flag true, and an empty body. The first must leave emptyMessage VISIBLE inside a visible contentLayout, and the second must leave it GONE. For the third, the message must be VISIBLE only if none of the five entries is. Two sequences are worth pinning as well: a reply without access followed by one that grants an entry, which must hide the message, and a refresh that runs setupMenuClicks again, after which contentLayout must still hold a single message view.

@@ -4,7 +4,8 @@
  * attaches MenuRefreshListener to the swipe layout, wires the clicks and then calls loadAccess.
  * setupMenuClicks has to run first because the access callback sets visibility on the menu views
  * it assigns. loadAccess shows the loading state, enqueues the request with the stored token, and
- * on reply switches to content or error and stops the refresh spinner.
+ * on reply switches to content or error and stops the refresh spinner. When a successful reply
+ * leaves no entry visible, the content shows a message that can be tapped to check access again.
  */
 package com.calnovik.belnetra.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +37,8 @@
     public SecurePreferences preferences;
     public View cultureMenu, msmMenu, cnmMenu, immMenu, reportMenu ;
     public RelativeLayout contentLayout, loadingLayout, errorLayout;
+    // Child of contentLayout, visible only while all five menu entries are hidden.
+    public TextView emptyMessage;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -67,6 +72,8 @@
         refreshLayout.setOnRefreshListener(new MenuRefreshListener(this));
 
         setupMenuClicks();
+        // Needs contentLayout from above, and must run before the first access reply.
+        setupEmptyMessage();
         loadAccess();
 
     }
@@ -136,6 +143,53 @@
      */
     public static void reloadAccess(BelneTraMenu context) {
         context.loadAccess();
+    }
+
+    /**
+     * Builds the message for a user without any menu entry and adds it, hidden, to contentLayout.
+     * Called once from onCreate: setupMenuClicks runs again on every pull-to-refresh, and adding
+     * the view there would stack up copies.
+     */
+    public final void setupEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("Belum ada menu yang dapat Anda akses.\nKetuk di sini untuk memeriksa ulang.");
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAccess();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(emptyMessage, params);
+    }
+
+    // Looks at each entry's own visibility; isShown() would also count the hidden contentLayout.
+    private boolean hasVisibleEntry() {
+        View[] entries = {cultureMenu, cnmMenu, msmMenu, immMenu, reportMenu};
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyMessage() {
+        if (hasVisibleEntry()) {
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     // 2. visibility custom menu...
@@ -190,7 +244,9 @@
                    }
 
                     // Runs after the try block, so a successful HTTP status always ends in the
-                    // content state and stops the refresh spinner.
+                    // content state and stops the refresh spinner. The message is decided first,
+                    // from the visibility the entries really have now, even after an exception.
+                    updateEmptyMessage();
                     contentLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
